The face outline in this legacy view always takes the head's yaw into account. Faces turned sideways are drawn as a five-sided shape with a point pushed out beyond one side. Roll rotation of the outline can already be turned off, but yaw skewing cannot. Some users want a plain, axis-aligned rectangle that matches the detected face bounds exactly, for example to judge the detector's box. Please make yaw skewing optional as a bound property, named so users can call it as skewFaceRectangle. It should default to on, so current displays look the same.

For every detection whose face is available, paintComponent builds a list of points from the face rectangle. The four corners come first, in order. Then it always adds a fifth point at mid-height, offset horizontally by (width/5)*yaw/45 in integer arithmetic. If yaw is negative, that point goes between the two right corners. Otherwise it is appended after the bottom-left corner. The list becomes a Polygon and is drawn. Roll rotation of the same outline is gated by the inherited isRotateFaceRectangle, so one of the two pose cues can be switched off and the other cannot. The view has no way to show the bare detector rectangle for a turned face.

I want a boolean property on this view that says whether the yaw point is added. It defaults to true, so every existing user sees today's outline. Face and FaceRecord only create the view and call setImage and setDetectionDetails, and those keep their behaviour. The property is bound like the two this class already has. It gets a name constant next to IMAGE_CHANGED_PROPERTY and DETECTION_DETAILS_CHANGED_PROPERTY, plus a getter and setter that fire a property change.

I considered reusing isRotateFaceRectangle and turning off both pose cues together. But that flag belongs to the superclass and probably means roll only in the other face views. Overloading it here would change what current callers get when they turn rotation off. I also considered putting the flag in the superclass, but the yaw outline is drawn only in this class, so the option belongs here.

The paint change is small. The corner points are still added as now. The yaw if/else is wrapped in a check of the new flag. When the flag is off, the polygon has just the four corners in the same clockwise order, which draws the face rectangle itself. Everything after the polygon does not depend on the point list and stays as it is: confidence text, the gender, expression and properties label, face IDs, the transform restore, and the feature points. I also update the comment above the point list so it says the fifth point is added only when skewing is on.

Take a face at x 0, y 0, width 100, height 100, with yaw -45. Today the offset is (100/5)*-45/45 = -20, so the polygon is (0,0), (100,0), (120,50), (100,100), (0,100), bulging 20 pixels to the right. With skewing off, the same face gives (0,0), (100,0), (100,100), (0,100). With yaw 45, today's polygon ends in an appended point at (-20,50). With skewing off, that point is simply missing. With yaw 0 the present code adds (0,50) on the left edge, which is visually a no-op, and with skewing off the result looks identical.

The setter compares the old and new values and calls repaint only when they differ. It does not call dataChanged, because the flag changes neither the image size nor the detection data, only how the outline is drawn. JComponent's firePropertyChange already skips notification when the two boolean values are equal, so setting the same value twice is harmless. I don't reset the flag in clear or setImage. It is a display preference, like the inherited show flags, and it should survive a new image or new detection results.

A test should pin down a few things. The default is true. Toggling the flag fires a single property change under the new name with the old and new values. Setting the same value again fires nothing. A test could also paint into a BufferedImage, one detection at yaw -45 with the flag off, and check that no pixel beyond the rectangle's right edge at mid-height is coloured. With the flag on, that pixel region should be coloured.

Roll rotation still applies independently. With rotation on and skewing off, the plain rectangle is rotated about its centre exactly as the skewed shape is today.

@@ -40,10 +40,21 @@
 	public static final String DETECTION_DETAILS_CHANGED_PROPERTY = "detectionDetails";
 
 	/**
+	 * Name of bound {@link #isSkewFaceRectangle() skew face rectangle} property.
+	 */
+	public static final String SKEW_FACE_RECTANGLE_CHANGED_PROPERTY = "skewFaceRectangle";
+
+	/**
 	 * May be null, meaning nothing is drawn over the image; null entries inside the array are
 	 * skipped when painting.
 	 */
 	private NLEDetectionDetails[] detectionDetails;
+
+	/**
+	 * When true, the face outline gets an extra point that shows the yaw of the head; when false,
+	 * the plain face rectangle is drawn.
+	 */
+	private boolean skewFaceRectangle = true;
 
 	@Override
 	protected void clear() {
@@ -112,6 +123,33 @@
 		firePropertyChange(DETECTION_DETAILS_CHANGED_PROPERTY, oldDetectionDetails, detectionDetails);
 		if (detectionDetails != oldDetectionDetails) {
 			dataChanged();
+		}
+	}
+
+	/**
+	 * Gets whether the face outline is skewed by the yaw of the head.
+	 * 
+	 * @return <code>true</code> if the outline is skewed by yaw, <code>false</code> otherwise.
+	 */
+	public boolean isSkewFaceRectangle() {
+		return skewFaceRectangle;
+	}
+
+	/**
+	 * Sets whether the face outline is skewed by the yaw of the head.<br>
+	 * Bounded property: {@value #SKEW_FACE_RECTANGLE_CHANGED_PROPERTY}<br>
+	 * Default value: <code>true</code>
+	 * 
+	 * @param value
+	 *            <code>true</code> to skew the outline by yaw, <code>false</code> to draw the plain
+	 *            face rectangle.
+	 */
+	public void setSkewFaceRectangle(boolean value) {
+		boolean oldValue = this.skewFaceRectangle;
+		this.skewFaceRectangle = value;
+		firePropertyChange(SKEW_FACE_RECTANGLE_CHANGED_PROPERTY, oldValue, value);
+		if (value != oldValue) {
+			repaint();
 		}
 	}
 
@@ -145,21 +183,24 @@
 								g2.setTransform(transform);
 							}
 							Rectangle rect = detectionDetail.getFace().getRectangle();
-							// Corners run top-left, top-right, bottom-right, bottom-left. A fifth
-							// point at mid-height is offset by (width/5)*yaw/45 in integer
-							// arithmetic. For example, width 100 and yaw -45 give an offset of
-							// -20, so x+120 is inserted between the two right corners. Yaw 45
-							// appends x-20 after bottom-left, and yaw 0 places the point on the
-							// left edge.
+							// Corners run top-left, top-right, bottom-right, bottom-left. When
+							// skewing is on, a fifth point at mid-height is offset by
+							// (width/5)*yaw/45 in integer arithmetic. For example, width 100 and
+							// yaw -45 give an offset of -20, so x+120 is inserted between the two
+							// right corners. Yaw 45 appends x-20 after bottom-left, and yaw 0
+							// places the point on the left edge. When skewing is off, only the
+							// four corners are drawn.
 							List<Point> points = new ArrayList<Point>();
 							points.add(new Point(rect.x, rect.y));
 							points.add(new Point(rect.x + rect.width, rect.y));
 							points.add(new Point(rect.x + rect.width, rect.y + rect.height));
 							points.add(new Point(rect.x, rect.y + rect.height));
-							if (detectionDetail.getFace().getRotation().yaw < 0) {
-								points.add(2, new Point(rect.x + rect.width - ((rect.width / 5) * detectionDetail.getFace().getRotation().yaw / 45), rect.y + rect.height / 2));
-							} else {
-								points.add(new Point(rect.x - ((rect.width / 5) * detectionDetail.getFace().getRotation().yaw / 45), rect.y + rect.height / 2));
+							if (isSkewFaceRectangle()) {
+								if (detectionDetail.getFace().getRotation().yaw < 0) {
+									points.add(2, new Point(rect.x + rect.width - ((rect.width / 5) * detectionDetail.getFace().getRotation().yaw / 45), rect.y + rect.height / 2));
+								} else {
+									points.add(new Point(rect.x - ((rect.width / 5) * detectionDetail.getFace().getRotation().yaw / 45), rect.y + rect.height / 2));
+								}
 							}
 
 							Polygon polygon = new Polygon();
